The parameter maps for news items, page info, leaders and article details can describe a channel that does not exist. When a caller passes only a channel id or only a channel name, the missing half comes from the model's own channel, even if the passed half belongs to a different one. Statistics then pair one channel's id with another's name. The two values should always agree: if the passed half contradicts the model's channel, the missing half should stay as the caller passed it. Calls passing both halves, neither, or a half that doesn't contradict the model must keep today's result.

The four builders that fall back to the model's channel each do it with two separate checks. One asks whether channelId is empty and, if so, takes the model's id. The other asks the same of channelName and takes the model's name. Neither check looks at what the other one decided, so nothing ensures that the two values put under channel_id and channel_name belong together.

That is harmless when the caller passes both values or neither, because the pair then comes whole from one side. It goes wrong when exactly one is passed. Take a news item whose own channel is id "12" and name "Finance", and a call with channelId "7" and a null channelName. The present lines keep "7", see the empty name, and store "Finance". The map now claims that channel 7 is called Finance, which neither the caller nor the item said.

The mirror case is just as bad. With the same item, a null channelId and the name "Sports" give channel_id "12" next to channel_name "Sports". A consumer grouping by id files the event under Finance, while one grouping by name files it under Sports. A wrong value is worse than a missing one here, because nothing in the map shows that it is wrong.

The cause is that a channel is one thing described by two strings, while the code treats the strings as unrelated defaults. So the decision has to be made once for the pair. Before borrowing anything from the model, I need to know whether what the caller did pass could refer to the model's channel at all.

The rule I settle on is that a passed half contradicts the model when both it and the model's counterpart are non-empty and they differ. If neither half contradicts, the missing values are filled from the model exactly as they are now. If one does, nothing is borrowed and both arguments are stored as they came. For the first example that gives "7" with a null name, and for the second a null id with "Sports".

A stricter rule would fill only when the passed half is positively equal to the model's. I decide against it because models may well arrive with only one half of their own channel set. If an item has an empty id but the name "Finance", and the caller passes "7", there is no evidence of a conflict, and today the map gets "7" and "Finance". Dropping the name there would lose information without proof that it is wrong, so that case keeps its present result.

The opposite choice, replacing the caller's half with the model's complete pair, would also produce a consistent map. But these builders clearly give the caller's value priority, and a caller that passes a channel id presumably knows which channel the user is in. Overriding it would swap an incomplete answer for a confident one that may be wrong.

The common call is unaffected. FlyCardListFragment and TopicView pass null for both channel arguments of buildNewsItemParams, and AQLeaderDetailActivity does the same with buildLeaderParams. Two empty arguments contradict nothing, so for the item above the map still holds "12" and "Finance". When both arguments are filled, the outcome of the comparison doesn't matter either, since there is nothing to fill in and both go into the map untouched.

The empty string needs care. TextUtils.isEmpty treats null and "" alike, and today an empty argument is replaced by the model's value even when that value is null. I keep this: with no contradiction, a "" argument and a null own id still store null. In the contradicting case the missing half is stored as passed, so "" stays "" and null stays null. I don't normalise one into the other, because consumers may treat them differently.

The leader builder has one more condition: its own channel is a separate ChannelBean that may be null, and then the arguments are stored unchanged, including an empty string. If I simply handed null own values to the shared rule, a "" argument would turn into null. So that builder keeps an explicit branch: with a channel it applies the pair rule, and without one it puts both arguments in directly.

Page info is the odd one, because its fallback id comes from pageUrl and its fallback name from referUrl. Those names look strange for channel data, but the present lines use them in exactly those roles, and which fields feed the map is a separate question that would change what is reported. I pass them into the same rule in the same positions and leave the choice of fields alone. The null check around that block stays too, as does the one in the article detail builder.

I want the rule in one private method rather than four copies. The four fallback blocks are already near duplicates, and a condition involving all four strings is much easier to get subtly wrong when repeated. The method also puts the two keys into the map, id first and then name as today, so a builder can't resolve the pair and then store only part of it. The key names and the raw HashMap return type stay, because other code depends on both.

One small difference is that the model's channel getters are now called every time, not only when an argument is empty. They are probably plain accessors, so I see no cost in that. The comparison itself is an exact, case-sensitive equals. Trimming or ignoring case would be a guess about how ids and names are formed, and two names that differ only in case would count as a contradiction. The short descriptions on the builders should state the rule, since a caller passing one half can now get an incomplete pair back.

A test should pin down the table of cases on one builder with an item of "12" and "Finance": neither half passed, both passed, "12" alone, "Finance" alone, "7" alone and "Sports" alone. The last two must leave the other key present with the caller's empty value. An item with an empty own id, given "7" and no name, must still yield its own name. For the leader builder, a null channel with "" arguments must store "" under both keys. After that, one contradicting call each for page info, leaders and article details is enough to show that they follow the same rule.

@@ -3,7 +3,9 @@
  * articles, leaders, surveys, media) into raw HashMaps keyed by snake_case names such as id,
  * title, url, content_type, channel_id and channel_name. Each builder creates a fresh map per
  * call, so no state is shared between calls. Several builders prefer the caller's channel id and
- * name and fall back to the model's own values only when the argument is null or empty.
+ * name and complete a null or empty argument from the model's own channel, but only while the
+ * other argument does not contradict that channel, so an id is never paired with the name of a
+ * different channel (see putChannelPair).
  * toCategoryCode separately maps a numeric type string to a code string. Only buildPageInfoParams
  * and buildArticleDetailParams (and buildDefaultArticleParams through it) check the model for
  * null; the others dereference it directly.
@@ -79,16 +81,10 @@
         // The content type is stringified, so an int 3 is stored as "3", matching the string form
         // used for the fixed types elsewhere.
         params.put("content_type", String.valueOf(mNewsItemBean.getContentType()));
-        // TextUtils.isEmpty treats null and "" alike, so passing "" as channelId also picks up the
-        // item's own channel id; the same rule applies to channelName below.
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = mNewsItemBean.getChannelId();
-        }
-        params.put("channel_id", channelId);
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = mNewsItemBean.getChannelName();
-        }
-        params.put("channel_name", channelName);
+        // With neither argument given the item's own channel is used; a lone id or name is
+        // completed from the item only when it does not contradict the item's channel.
+        putChannelPair(params, channelId, channelName,
+                mNewsItemBean.getChannelId(), mNewsItemBean.getChannelName());
         params.put("tally", mNewsItemBean.getTally());
         params.put("thumbnail", mNewsItemBean.getMCoverImg_s());
         params.put("publish_date", mNewsItemBean.getPublishTime());
@@ -97,6 +93,11 @@
         return params;
     }
 
+    /**
+     * The page info's pageUrl and referUrl serve as its own channel id and name. They complete a
+     * missing argument only when the other argument does not contradict them; otherwise both
+     * arguments are stored as passed.
+     */
     public static HashMap buildPageInfoParams(String channelId, String channelName, PageInfoBean mPageInfoBean) {
         HashMap params = new HashMap();
         // A null page info yields an empty map rather than a NullPointerException.
@@ -105,14 +106,8 @@
             params.put("title", mPageInfoBean.pageType);
             params.put("url", mPageInfoBean.pageTitle);
             params.put("content_type", String.valueOf(mPageInfoBean.pageNumber));
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = mPageInfoBean.pageUrl;
-            }
-            params.put("channel_id", channelId);
-            if (TextUtils.isEmpty(channelName)) {
-                channelName = mPageInfoBean.referUrl;
-            }
-            params.put("channel_name", channelName);
+            putChannelPair(params, channelId, channelName,
+                    mPageInfoBean.pageUrl, mPageInfoBean.referUrl);
         }
         return params;
     }
@@ -174,21 +169,23 @@
         return params;
     }
 
+    /**
+     * The given channel, which may be null, completes a missing channel id or name only when the
+     * other argument does not contradict it; otherwise both arguments are stored as passed.
+     */
     public static HashMap buildLeaderParams(String channelId, String channelName, ChannelBean channel, LeaderBean leaderItem) {
         HashMap params = new HashMap();
         // The leader's name fills the title key; there is no url key.
         params.put("id", leaderItem.getId());
         params.put("title", leaderItem.getLeaderName());
-        // The fallback needs both an empty argument and a non-null channel; with a null channel
-        // the empty or null argument is stored unchanged.
-        if (TextUtils.isEmpty(channelId) && channel != null) {
-            channelId = channel.getId();
-        }
-        if (TextUtils.isEmpty(channelName) && channel != null) {
-            channelName = channel.getName();
-        }
-        params.put("channel_id", channelId);
-        params.put("channel_name", channelName);
+        if (channel != null) {
+            putChannelPair(params, channelId, channelName, channel.getId(), channel.getName());
+        } else {
+            // Without a channel there is nothing to fall back to, so even an empty string is
+            // stored unchanged.
+            params.put("channel_id", channelId);
+            params.put("channel_name", channelName);
+        }
         return params;
     }
 
@@ -200,6 +197,10 @@
         return params;
     }
 
+    /**
+     * The article's own channel completes a missing channel id or name only when the other
+     * argument does not contradict it; otherwise both arguments are stored as passed.
+     */
     public static HashMap buildArticleDetailParams(double percent, String channelId, String channelName, ArticleDetailResult articleDetail) {
         HashMap params = new HashMap();
         // A null article detail yields an empty map.
@@ -210,14 +211,8 @@
             params.put("video_url", articleDetail.getPlayUrl());
             params.put("tally", articleDetail.getTally());
             params.put("content_type", String.valueOf(articleDetail.getContentType()));
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = articleDetail.getChannelId();
-            }
-            params.put("channel_id", channelId);
-            if (TextUtils.isEmpty(channelName)) {
-                channelName = articleDetail.getChannelName();
-            }
-            params.put("channel_name", channelName);
+            putChannelPair(params, channelId, channelName,
+                    articleDetail.getChannelId(), articleDetail.getChannelName());
             // The caller's scroll fraction is stored as text, e.g. 0.5 becomes "0.5".
             params.put("detail_scroll_percent", String.valueOf(percent));
         }
@@ -296,4 +291,37 @@
         params.put("tally", mediaItem.getTally());
         return params;
     }
+
+    /**
+     * Stores channel_id and channel_name as one pair, so that both always describe the same
+     * channel as far as the given values can tell. The caller's values win; the model's own
+     * channel completes a null or empty one only when the caller's other value does not
+     * contradict it. On a contradiction both arguments are stored exactly as passed, which leaves
+     * the missing half null or empty.
+     */
+    private static void putChannelPair(HashMap params, String channelId, String channelName, String ownId, String ownName) {
+        // Two empty arguments contradict nothing, so the model's own pair is then taken whole.
+        if (!contradicts(channelId, ownId) && !contradicts(channelName, ownName)) {
+            channelId = passedOrOwn(channelId, ownId);
+            channelName = passedOrOwn(channelName, ownName);
+        }
+        params.put("channel_id", channelId);
+        params.put("channel_name", channelName);
+    }
+
+    /**
+     * Only two non-empty, different values contradict each other; when either side is null or
+     * empty there is no evidence of a different channel.
+     */
+    private static boolean contradicts(String passed, String own) {
+        return !TextUtils.isEmpty(passed) && !TextUtils.isEmpty(own) && !passed.equals(own);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so passing "" also picks up the model's value,
+     * even when that value is null.
+     */
+    private static String passedOrOwn(String passed, String own) {
+        return TextUtils.isEmpty(passed) ? own : passed;
+    }
 }
